The programme guide is only as good as the listings it reads. A programme with a missing, zero or unreadable length is never shown as being on. One that overruns hides the next programme. When a channel comes in several entries, all but the last are lost.

Give each channel one clean timeline. A programme of unknown length should run until the next starts, for three hours at most, and an overrunning one should stop there. Entries for a channel should be joined, with programmes sharing a start listed once, and entries naming no channel left out. Clean listings must come out as today.

The guide is built in `loadEpgs` by one `associate` over the server's array. Each entry becomes a pair of channel id and sorted `EpgItem` list, and each item's end is its start plus the duration in minutes. Nothing there compares one programme with its neighbour, or one entry with another for the same channel. Every flaw in the listings therefore goes straight into `epgCache` and on to whoever asks what is on.

The first flaw is the length. A missing duration, or text that `toDoubleOrNull` cannot read, becomes 0.0 minutes, so the end equals the start. `findProgramAt` wants `time >= it.start && time < it.end`, which no time satisfies when the two are equal. The programme appears among the later ones until its start, and then it disappears. The player's channel rows and its main screen both ask `findProgramAt`, so they are probably left with no current programme there.

Take a programme at 1_000_000 with no duration, followed by one at 4_600_000. Today the first gets end 1_000_000, and asking at 2_000_000 gives no current programme, only the second in the list after it. Under the new lines the first has no known length, so it is given three hours and then cut at the next start. It ends at 4_600_000, and asking at 2_000_000 returns it.

The second flaw is overlap. Say A starts at 1_000_000 with "60" and B starts at 2_800_000 with "30". Both end at 4_600_000 today. At 3_000_000 the first match is A, and B is not in the list after it either, because that list keeps only starts greater than the time. B is on air and appears nowhere. With A cut at 2_800_000, the same question returns B, and A is still returned for any time before that.

The third flaw is in `associate` itself: it keeps the last value for a repeated key. If a channel comes in two entries, say one for each day, the first day's programmes are dropped without a trace. I collect the programmes in a `LinkedHashMap` of lists keyed by channel id, so every entry contributes and the channels keep the order in which they first appear, as `associate` already gives them.

Joining makes the fallback id matter more. An entry without a `channelId` is filed under 0 today, and with several of them only the last survives. If I kept that fallback, the programmes of unrelated channels would be mixed into one timeline and would cut one another short. Such an entry cannot be tied to any channel, so I skip it. An entry that really says 0 is still kept under 0.

I considered mending this in `findProgramAt` instead, treating an empty programme as open and preferring the latest start. That would answer one question correctly and leave wrong ends in the guide for anything else that reads `EpgItem.end`. It also receives a bare list and cannot tell a length that was missing from one that was given. The knowledge is there when the JSON is read, so the repair belongs there, and the lookup keeps its conditions unchanged.

That is also why I want a small intermediate type. `EpgItem` needs a definite end, and the end can only be settled once all of a channel's programmes are collected and sorted. `GuideEntry` holds the start, a nullable length and the three texts. A null length says plainly that the server did not tell us, which is more honest than passing a zero along and guessing its meaning later. It stays private, so no other code has to know of it.

The length is converted to milliseconds before it is tested for being positive. That way "0", a negative value and a fraction too small to make one millisecond all count as unknown. An explicit zero could in theory be deliberate, but a programme that lasts no time is of no use in a guide, and today it behaves just like a missing one. Text in clock form such as "1:30:00" is also unknown here, as I have no ground for guessing which unit its parts carry.

An open programme needs a limit. The next start may be many hours away when the listing has a hole, and the last programme has no next start at all. Three hours covers a long film and still lets a stale title go away. It is an assumption and not something the server says, so it sits in a named constant with its reason. A length the server does give is never capped by it; only a following start can shorten that one.

Programmes with the same start have to be collapsed before the cutting, or the first would be cut to nothing by its twin. I keep the first one with a known length, which is the one `findProgramAt` finds first at that start today, and otherwise simply the first. If its description or info is blank, I fill it from a twin with the same title. The title check matters, because two different programmes claiming one slot must not borrow each other's text.

There are limits I accept. A short programme nested inside a long one cuts the long one at its start, and the long one does not resume afterwards, so a gap can follow. Splitting it into two parts would invent a listing the server never sent. Likewise, if two programmes share a start and the kept one is shorter, the time after it stays empty until the next start. Both are rare shapes, and in both the guide shows something sensible at the moment of change.

For clean listings nothing moves. When each programme ends at or before the next start, `minOf` picks the programme's own end, and the order is still by start. The signature of `loadEpgs` and its map type stay as they are, and so do the early return for a cached guide and the assignment to `epgCache`. The comments in `parseNumber` name `loadEpgs` as the place that calls `toLong` and skips bad times, so they have to follow the parsing to its new home.

A test should feed listings through `loadEpgs` and read the ends back. I would pin down the missing length before a near start, before a start more than three hours off, and in last place; the 1_000_000 and 2_800_000 overlap; and back-to-back programmes that stay untouched. Then two entries for one channel given out of order, a shared start with and without a length, the blank description taken only from a twin of the same title, and an entry with no channel id.

@@ -5,6 +5,9 @@
  * list and the programme guide are kept in volatile caches after their first successful load, and
  * toggleChannelFavorite empties the channel cache. The first catalogue page with a poster starts a
  * one-off image host probe. now() advances serverTimeSync by the device's elapsed real time.
+ *
+ * The programme guide is tidied as it is read: guideEntries takes the programmes out of the JSON,
+ * and timeline settles when each one ends, so that a channel never has two programmes on at once.
  */
 package app.data
 
@@ -136,23 +139,24 @@
         return channels
     }
 
-    /** The programme guide: each channel id with its programmes in start order. */
+    /**
+     * The programme guide: each channel id with its programmes in start order. Within a channel no
+     * two programmes overlap or share a start, and each one ends after it starts.
+     */
     suspend fun loadEpgs(): Map<Int, List<EpgItem>> {
         // As with channels, a cached guide is returned without a request.
         epgCache?.let { return it }
         val data = call(Category.LIVE, "Channels/EPGs") as JsonArray
-        // associate keeps the last entry when two share a channelId; an entry without one is filed
-        // under 0.
-        val guide = data.mapNotNull(JsonUtils::asObjectOrNull).associate { c ->
-            (JsonUtils.optInt(c, "channelId") ?: 0) to JsonUtils.optArray(c, "epgItems").mapNotNull(JsonUtils::asObjectOrNull).mapNotNull { e ->
-                val start = parseNumber(str(e, "showTime"))?.toLong() ?: return@mapNotNull null
-                // Duration is in minutes. For example, start 1_000_000 with "30" gives end
-                // 1_000_000 + 1_800_000 = 2_800_000. A missing duration makes end equal start, so
-                // findProgramAt never reports it as current.
-                val minutes = JsonUtils.optString(e, "duration")?.toDoubleOrNull() ?: 0.0
-                EpgItem(start, start + (minutes * 60_000).toLong(), str(e, "title"), str(e, "description"), str(e, "info"))
-            }.sortedBy { it.start }
-        }
+        // A channel may come in several entries, so their programmes are collected first and put in
+        // order afterwards. The linked map keeps the channels in the order they first appear.
+        val collected = LinkedHashMap<Int, MutableList<GuideEntry>>()
+        for (c in data.mapNotNull(JsonUtils::asObjectOrNull)) {
+            // An entry without a channelId is skipped: filed under a shared id, the programmes of
+            // unrelated channels would cut each other short.
+            val channelId = JsonUtils.optInt(c, "channelId") ?: continue
+            collected.getOrPut(channelId) { mutableListOf() }.addAll(guideEntries(c))
+        }
+        val guide = collected.mapValues { (_, entries) -> timeline(entries) }
         epgCache = guide
         return guide
     }
@@ -357,6 +361,65 @@
         )
     }
 
+    /**
+     * A programme as the server lists it, before its end is settled. The length is in milliseconds,
+     * and null when the server gives none that can be used.
+     */
+    private class GuideEntry(
+        val start: Long,
+        val length: Long?,
+        val title: String,
+        val description: String,
+        val info: String,
+    )
+
+    /** The programmes of one guide entry, in the server's order; one without a start is dropped. */
+    private fun guideEntries(c: JsonObject): List<GuideEntry> =
+        JsonUtils.optArray(c, "epgItems").mapNotNull(JsonUtils::asObjectOrNull).mapNotNull { e ->
+            val start = parseNumber(str(e, "showTime"))?.toLong() ?: return@mapNotNull null
+            // Duration is in minutes; for example, "30" gives 1_800_000. A missing or unreadable
+            // one, and one that comes to nothing or less, leaves the length unknown.
+            val length = JsonUtils.optString(e, "duration")?.toDoubleOrNull()
+                ?.let { (it * 60_000).toLong() }
+                ?.takeIf { it > 0 }
+            GuideEntry(start, length, str(e, "title"), str(e, "description"), str(e, "info"))
+        }
+
+    /**
+     * One channel's programmes in start order, each ending no later than the next one starts. For
+     * example, a programme at 1_000_000 followed by one at 2_800_000 ends at 2_800_000 when its
+     * length is unknown or runs past that, and keeps its own end when it is over sooner.
+     */
+    private fun timeline(entries: List<GuideEntry>): List<EpgItem> {
+        // Programmes that share a start are merged first; otherwise the first of them would be cut
+        // to nothing by the second.
+        val slots = entries.groupBy { it.start }.values.map { mergeSameStart(it) }.sortedBy { it.start }
+        return slots.mapIndexed { i, entry ->
+            val ownEnd = entry.start + (entry.length ?: OPEN_PROGRAMME_MS)
+            // The last programme has nothing after it to cut it short.
+            val nextStart = slots.getOrNull(i + 1)?.start ?: Long.MAX_VALUE
+            EpgItem(entry.start, minOf(ownEnd, nextStart), entry.title, entry.description, entry.info)
+        }
+    }
+
+    /**
+     * The one programme to keep of those that share a start: the first with a known length, else
+     * the first. The list must not be empty.
+     */
+    private fun mergeSameStart(same: List<GuideEntry>): GuideEntry {
+        val kept = same.firstOrNull { it.length != null } ?: same.first()
+        // Only a listing with the same title is the same programme, so only that one may fill in a
+        // blank description or info.
+        val copies = same.filter { it.title == kept.title }
+        return GuideEntry(
+            kept.start,
+            kept.length,
+            kept.title,
+            kept.description.ifBlank { copies.firstOrNull { it.description.isNotBlank() }?.description ?: kept.description },
+            kept.info.ifBlank { copies.firstOrNull { it.info.isNotBlank() }?.info ?: kept.info },
+        )
+    }
+
     /** The playable links: each path decrypted, a link whose path gives nothing dropped. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun links(items: JsonArray): List<StreamLink> {
@@ -377,14 +440,20 @@
     private fun flag(obj: JsonObject, key: String) = JsonUtils.optBoolean(obj, key) ?: false
 
     companion object {
+        /**
+         * How long a programme of unknown length may run when no other starts before: three hours,
+         * enough for a long film, while a gap in the listings does not keep it on all day.
+         */
+        private const val OPEN_PROGRAMME_MS = 3 * 60 * 60_000L
+
         /** A number, or an ISO local date-time as epoch milliseconds in this device's zone; else null. */
         @JvmStatic
         fun parseNumber(text: String): Number? = text.trim().toLongOrNull() ?: text.trim().toDoubleOrNull() ?: try {
             // The text is tried first as a Long, then as a Double, and only then as a date-time
-            // without a zone. loadEpgs calls toLong, so a Double is cut to a whole number.
+            // without a zone. guideEntries calls toLong, so a Double is cut to a whole number.
             LocalDateTime.parse(text.trim()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } catch (e: DateTimeParseException) {
-            // Text that is none of the three gives null, and loadEpgs then skips that programme.
+            // Text that is none of the three gives null, and guideEntries then skips that programme.
             null
         }
 
@@ -409,7 +478,8 @@
             val list = programs.orEmpty()
             // Start is inclusive and end exclusive: for a programme from 100 to 200, time 200 is
             // no longer inside it. The list after it uses start > time, so the current programme
-            // is never repeated there.
+            // is never repeated there. Programmes from loadEpgs do not overlap, so for them the
+            // first match is the only one, and none that has started is passed over.
             return EpgSlot(list.firstOrNull { time >= it.start && time < it.end }, list.filter { it.start > time })
         }
 
